The download watchdog only covers part of a plugin download. It is not armed until the task reports that it has started, so a task stuck in the queue never times out or retries. It is also not refreshed when the downloader retries on its own or after the connection is made. A stalled download should always be caught, and a task that is progressing normally should not be cut short.

The listener arms `timeoutHandler` in two callbacks only: `started` and `progress`. Each call to `scheduleTimeout` drops the pending `RETRY_MSG` and posts a new one `RETRY_DELAY_MS` (3000 ms) later. If that message fires, `handleMessage` reports the timeout and calls `onError`. That pauses the task and either retries or gives up. The watchdog is therefore only as good as the set of callbacks that arm or refresh it, and that set has gaps at both ends of the task's life.

At the front, a task first goes through `pending` after `downloadTask.start()` and only later reaches `started`. If it stays queued, nothing ever posts `RETRY_MSG`. The plugin then never fails, never retries and never completes. In the middle, the `retry` override only forwards to super, even though `setAutoRetryTimes(3)` makes internal retries a normal event. Take a task that starts at 0 ms, loses its connection at 2500 ms and is retried by the downloader. Today the message armed at the last `progress` or `started` still fires at about 3000 ms, so our own retry cancels the library's retry halfway through. With a refresh in `retry`, the deadline moves to about 5500 ms. The same applies to `connected`: the handshake can use up most of the window before the first `progress` callback, which comes at most once per second because of `setCallbackProgressMinInterval(1000)`. At the end, `blockComplete` runs after the last progress callback and before `completed`. Any finishing work there happens with whatever is left of the last window.

I considered arming the watchdog directly after `downloadTask.start()`. I rejected it because a synchronous error path could already have run `onError`, given up and called `super.onError`. Arming a timeout after that would report the same failure a second time. Arming from listener callbacks avoids this: once `cancelTimeout` has nulled the listener, no further callback can re-arm a dead task. I also kept `RETRY_DELAY_MS` as it is. The 3 second stall window is fine once it is measured from the right events.

So the listener gets `pending`, `connected` and `blockComplete` overrides that each call super and then `scheduleTimeout`, and `retry` re-arms after calling super. `blockComplete` is invoked off the main thread. `Handler.removeMessages` and `sendEmptyMessageDelayed` are thread-safe, and `blockComplete` always comes before `completed`. So the `cancelTimeout` in `onSuccess` still clears the last message. The parameter names in `retry` stay as they are, because only their positions matter to super. Nothing that callers of `download`, `onSuccess` or `onError` see changes, apart from timeouts now firing where they used to be missed.

A test should enqueue a task whose download never leaves `pending` and check that `onError` runs once after 3000 ms. A second test should fire `retry` at 2500 ms after `started` and check that no timeout happens before 5500 ms. A third should check that a `blockComplete` followed by `completed` leaves no `RETRY_MSG` queued.

@@ -52,14 +52,30 @@
                 .setListener(new com.liulishuo.filedownloader.FileDownloadSampleListener() {
 
                     @Override
+                    protected void pending(com.liulishuo.filedownloader.BaseDownloadTask task, int soFarBytes, int totalBytes) {
+                        super.pending(task, soFarBytes, totalBytes);
+                        // 排队阶段也需要超时保护，否则一直等待的任务永远不会重试
+                        timeoutHandler.scheduleTimeout();
+                    }
+
+                    @Override
                     protected void retry(com.liulishuo.filedownloader.BaseDownloadTask task,
                                      Throwable e, int soFarBytes, int totalBytes) {
                         super.retry(task, e, soFarBytes, totalBytes);
+                        // 下载库自动重试时重新计时，避免打断正在进行的重试
+                        timeoutHandler.scheduleTimeout();
                     }
 
                     @Override
                     protected void started(com.liulishuo.filedownloader.BaseDownloadTask task) {
                         super.started(task);
+                        timeoutHandler.scheduleTimeout();
+                    }
+
+                    @Override
+                    protected void connected(com.liulishuo.filedownloader.BaseDownloadTask task, String etag,
+                                             boolean isContinue, int soFarBytes, int totalBytes) {
+                        super.connected(task, etag, isContinue, soFarBytes, totalBytes);
                         timeoutHandler.scheduleTimeout();
                     }
 
@@ -78,6 +94,13 @@
                         PluginDownloadHandler.this.onError(e.getMessage());
                     }
 
+
+                    @Override
+                    protected void blockComplete(com.liulishuo.filedownloader.BaseDownloadTask task) {
+                        super.blockComplete(task);
+                        // 数据已下载完，收尾阶段重新计时，等待 completed 回调取消
+                        timeoutHandler.scheduleTimeout();
+                    }
 
                     @Override
                     protected void completed(com.liulishuo.filedownloader.BaseDownloadTask task) {
